Turning a recorded touch event into JSON formats every pointer reading from scratch, even when the text is already at hand. Touch major and minor are formatted separately when the contact is round, and pressure, size and both axes are formatted again for each further finger that reports the same values. With as many as a thousand events queued, this is needless work on a hot path. Please make pointer serialisation skip formatting for such repeats. The JSON must stay exactly as it is: same keys, same order, same text, same treatment of failed puts.

The cost I am after sits in pointersToJson. For each pointer the loop builds a JSONObject and calls TouchPointerRecord.formatFloat six times: for x, y, pressure, touchMajor, size and touchMinor. Nothing is carried from one call to the next, so a value that was turned into text a moment earlier goes through the formatter again. I expect formatFloat to be the most expensive step in the loop, since turning a float into decimal text usually is, but its body still has to be checked before anyone quotes a gain.

The volume makes this worth doing. The collector keeps events in an ArrayBlockingQueue with room for 1000 records and also gathers records into an ArrayList, so serialisation probably happens in bursts over many events. A full queue of one-finger events means 6000 formatFloat calls under the present lines, and more fingers per event multiply that.

The six readings do not behave alike. x and y differ between fingers almost by definition, so looking for repeats there is wasted effort. The other four are coarse: many panels report a fixed pressure, a small set of sizes, and a round contact where the major and minor axes are equal. Those are the readings where a float comparison can replace a format call, so I leave x and y exactly as they are and treat only pressure, touchMajor, size and touchMinor.

The approach is to remember the previous pointer in the array together with the four texts made for it. At the top of each pass I compare each of the four readings with the previous pointer's reading and call formatFloat only when they differ or when there is no previous pointer. For touchMinor I first compare with the same pointer's touchMajor, because that match is the one that helps even when only one finger is down. The state is one reference and four String locals, so nothing extra is allocated to find the repeats.

Take one pointer with pressure 0.5, touchMajor 12, size 0.1 and touchMinor 12. Today that is six format calls, two of them for the value 12. With the new lines it is five, and tm receives the very String that mr received. Now take two pointers that both report pressure 1.0, touchMajor 8, size 0.05 and touchMinor 8, at different positions. Today that is twelve calls. With the new lines the first pointer needs five and the second only its x and y, so seven in all. If the second finger's pressure were 0.7 instead, the count would be eight.

I considered a table of formatted floats that lives across events, which would catch more repeats. I decide against it because it brings shared mutable state into a class that is otherwise a snapshot, raises the question of which threads serialise, and could hold on to stale text if formatFloat happens to depend on the default locale. Keeping everything in locals of one call avoids all three. Formatting when the record is created is no better: it probably moves the cost into touch handling, where it hurts more. Comparing against every earlier pointer instead of just the previous one would need arrays and a scan for a rarer match.

Equality needs some care, because the output must not move by a single character. The == operator says 0.0 and -0.0 are equal, yet a formatter may well print a sign for the second, so reusing text on that basis could change the result. It also says NaN differs from itself, which is harmless but pointless. I therefore compare through Float.floatToIntBits, which separates the two zeros and treats every NaN as one value. Reuse also assumes that formatFloat gives the same text for the same float within one call, which I expect of a static formatter but would confirm.

The order of failures matters too. The catch inside the loop swallows a JSONException and still adds the partly filled object. If the texts were updated between the puts, a failure halfway could leave some of them belonging to an older pointer while the remembered record had moved on. I work out all four texts before the try block, and only after the object has been added does the current record become the previous one. Record and texts then always agree, whatever the puts do. The puts themselves keep their keys and their order.

An empty pointers array still yields an empty JSONArray, since the loop never runs. The signature and return type of pointersToJson stay put, so toJson needs no change. The comment on the method and the one at the top of the file should say that repeated readings share their text, so that the carried locals do not puzzle the next reader.

A test should pin the output rather than the call count. I would build records with a round contact, with two identical fingers, with three fingers where the middle one differs, and with 0.0 next to -0.0, then assert that fc, mr, size and tm of every object equal formatFloat of that pointer's own field. The three-finger case is the important one, because it fails if a text is ever carried past a pointer it does not belong to.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one MotionEvent with its pointers and device, written as JSON with short
  * keys; numbers go out as strings and pointer floats through TouchPointerRecord.formatFloat.
+ * Contact readings that repeat from one pointer to the next are formatted only once.
  */
 package com.didi.security.wireless.env.touch;
 
@@ -46,25 +47,57 @@
 
     /**
      * One object per pointer in array order; if a put fails, that pointer's partly filled object
-     * is still added.
+     * is still added. Pressure, size and the touch axes take over the previous pointer's text when
+     * the reading is the same, and the minor axis takes over the major axis text for a round
+     * contact; positions hardly ever repeat and are always formatted.
      */
     public final JSONArray pointersToJson() {
         JSONArray pointerRecordsJson = new JSONArray();
+        // The texts always belong to the readings of previous.
+        TouchPointerRecord previous = null;
+        String pressureText = null;
+        String touchMajorText = null;
+        String sizeText = null;
+        String touchMinorText = null;
         for (TouchPointerRecord oneRecord: pointers) {
+            if (previous == null || !sameReading(oneRecord.pressure, previous.pressure)) {
+                pressureText = TouchPointerRecord.formatFloat(oneRecord.pressure);
+            }
+            if (previous == null || !sameReading(oneRecord.touchMajor, previous.touchMajor)) {
+                touchMajorText = TouchPointerRecord.formatFloat(oneRecord.touchMajor);
+            }
+            if (previous == null || !sameReading(oneRecord.size, previous.size)) {
+                sizeText = TouchPointerRecord.formatFloat(oneRecord.size);
+            }
+            if (sameReading(oneRecord.touchMinor, oneRecord.touchMajor)) {
+                touchMinorText = touchMajorText;
+            } else if (previous == null || !sameReading(oneRecord.touchMinor, previous.touchMinor)) {
+                touchMinorText = TouchPointerRecord.formatFloat(oneRecord.touchMinor);
+            }
+
             JSONObject pointerJson = new JSONObject();
             try {
                 pointerJson.put("fi", String.valueOf(oneRecord.pointerId));
                 pointerJson.put("tp", String.valueOf(oneRecord.toolType));
                 pointerJson.put("x", TouchPointerRecord.formatFloat(oneRecord.x));
                 pointerJson.put("y", TouchPointerRecord.formatFloat(oneRecord.y));
-                pointerJson.put("fc", TouchPointerRecord.formatFloat(oneRecord.pressure));
-                pointerJson.put("mr", TouchPointerRecord.formatFloat(oneRecord.touchMajor));
-                pointerJson.put("size", TouchPointerRecord.formatFloat(oneRecord.size));
-                pointerJson.put("tm", TouchPointerRecord.formatFloat(oneRecord.touchMinor));
+                pointerJson.put("fc", pressureText);
+                pointerJson.put("mr", touchMajorText);
+                pointerJson.put("size", sizeText);
+                pointerJson.put("tm", touchMinorText);
             } catch (JSONException ignored) {}
             pointerRecordsJson.put(pointerJson);
+            previous = oneRecord;
         }
         return pointerRecordsJson;
+    }
+
+    /**
+     * Compares bits rather than using ==, so that 0.0 and -0.0, which may format differently, never
+     * share a text.
+     */
+    private static boolean sameReading(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
     /**
